The example test drives the whole plug-in but checks almost nothing, and one step can quietly exercise the wrong thing. It fires whichever scheduled alarm comes next rather than the one the timed notification just set, so an earlier alarm from other code would be fired in its place. When nothing was scheduled, or the sign-in activity never started, the test dies with a bare NullPointerException. Make the test fire exactly the alarm the timed notification scheduled, and fail with clear messages when the expected alarm, sign-in activity or notifications are missing.

The notification part of this test posts a wear notification, schedules a timed one for `now + 60`, and then fires `alarms.peekNextScheduledAlarm()`. The shadow alarm manager's peek returns whichever scheduled alarm triggers first. It does not return the alarm that was added last. The test only means what its comment says, "the timed one fired as the alarm manager fires it", if no other alarm with an earlier trigger exists at that point. By then the steps section has already run `InitializeStepsApi(100)` and fed sensor events, so a repeating alarm from the steps service is quite possible. If one triggers before `now + 60`, the test fires that alarm, the "Attack" notification never appears, and the only sign is a missing line in the output.

The same line has a second problem. If `SetTimedNotification` scheduled nothing, peek returns null and `fireAlarm(null)` throws a NullPointerException from inside Robolectric. That points nowhere near the real cause. The Fit sign-in step has the same shape: `getNextStartedActivityForResult().intent` is dereferenced directly, so if `Fit.Auth()` starts no activity, the failure is again an anonymous NullPointerException.

To fire the right alarm, I take a snapshot of `alarms.getScheduledAlarms()` just before the "Attack" notification is set. I take it again just after, copy it into a new `ArrayList`, and `removeAll` the earlier snapshot. What remains is exactly what `SetTimedNotification` scheduled. I assert that this is a single alarm and fire that one. This means the `ShadowAlarmManager alarms` line has to move above the `SetTimedNotification` call. That is harmless, because it only looks up the system service. The list element type is `ShadowAlarmManager.ScheduledAlarm`, and I write it qualified so no extra import is needed for it.

I also considered keeping `peekNextScheduledAlarm()` and only asserting it is non-null. That removes the NullPointerException but keeps the wrong-alarm problem. Another option is to compare trigger times against `now + 60`, but that ties the test to how the plug-in converts seconds to milliseconds and to which alarm type it uses. The before-and-after difference depends on neither. `removeAll` works whether or not `ScheduledAlarm` overrides equals, because the list returned by the shadow probably holds the same alarm objects each time.

An example. Suppose the steps service has an alarm due at `now + 30`. Today, peek returns that one, the steps service's operation is sent, and the notification loop prints only "Run". With the change, the difference list holds only the alarm set for the "Attack" notification, so that one is fired and the "Attack" notification is posted. If instead no other alarm exists, both versions fire the same alarm, and the only new thing is the size check passing with 1.

For sign-in, I store the `ShadowActivity.IntentForResult` in a local and check it with `assertNotNull` and the message "Fit.Auth started no sign-in activity" before passing its `intent` to `receiveResult`. This needs an import of `org.robolectric.shadows.ShadowActivity`, next to the other shadow imports. `shadowOf(main)` already yields a `ShadowActivity`, since `Main` is launched as an activity.

The notification loop only prints today. I keep the print with the same text, and I also collect each `EXTRA_TITLE` into a list. After the loop I assert that "Run" was posted, showing that `SendNotificationToWear` reached the notification manager, and that "Attack" was posted, showing that the fired alarm actually produced the timed notification. That second check is what makes the alarm fix meaningful: without it, firing the wrong alarm would still pass. I do not assert on "Later". Its alarm is never fired in this test, so its absence would prove nothing about `ClearNotification`.

I deliberately add no checks on values whose expected size this test cannot settle. That includes the step totals after `DebugAddSteps(5)`, the result of `GetStepsForRangeSync` after `DeleteSaveData`, and the "alarms left" count. Whether fired alarms stay in the shadow's list, and exactly how the service counts steps, are behaviours that still have to be checked before they are pinned down. Those values keep being printed exactly as before. The billing, ads and games calls are also untouched.

The assertions come from `org.junit.Assert`, which belongs to the JUnit library the runner already uses. They are added as static imports next to `shadowOf`. `ArrayList` and `List` come from `java.util`. Everything else keeps its order: the "Run" notification is sent first, the `Device.idle()` after firing stays, and the "Later" notification is still set and cleared. The final `Thread.sleep(2000)` for the log server is unchanged.

After this change the test pins down four things beyond running without exceptions. A timed notification schedules exactly one alarm. Firing that alarm posts a notification with the given title, and `SendNotificationToWear` posts the "Run" notification. Google Fit authentication starts an activity for result on `Main`. Each failure now carries a message naming the step that broke, instead of a stack trace inside Robolectric.

@@ -1,5 +1,8 @@
 package com.welrolor.wearplugin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,9 +18,13 @@
 import com.welrolor.billing.Bill;
 import com.welrolor.gamesapi.GamesApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -57,23 +64,34 @@
 
 		// Notifications, and the timed one fired as the alarm manager fires it.
 		Notifications.SendNotificationToWear("Run", "Zombies near", 42);
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		List<ShadowAlarmManager.ScheduledAlarm> before = alarms.getScheduledAlarms();
 		Notifications.SetTimedNotification("Attack", "They come", now + 60, "Sounds/Zombie01.mp3", 7);
-		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		List<ShadowAlarmManager.ScheduledAlarm> attack = new ArrayList<>(alarms.getScheduledAlarms());
+		attack.removeAll(before);
+		assertEquals("SetTimedNotification should schedule exactly one alarm", 1, attack.size());
+		alarms.fireAlarm(attack.get(0));
 		Device.idle();
 		Notifications.SetTimedNotification("Later", "No sound", now + 120, "", 8);
 		Notifications.ClearNotification(8);
+		List<String> titles = new ArrayList<>();
 		for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications())
 		{
-			System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TITLE) + ", sound " + notification.sound);
+			String title = notification.extras.getString(Notification.EXTRA_TITLE);
+			titles.add(title);
+			System.out.println("notification: " + title + ", sound " + notification.sound);
 		}
+		assertTrue("the wear notification was not posted", titles.contains("Run"));
+		assertTrue("the timed notification did not fire", titles.contains("Attack"));
 		System.out.println("alarms left: " + alarms.getScheduledAlarms().size());
 		new TimeAlarm().PlayZombieFromService(app, "Sounds/Zombie01.mp3");
 
 		// Google Fit, signed in through Main's activity result, then Play Games on the same account.
 		Fit.Auth();
 		Device.idle();
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("Fit.Auth started no sign-in activity", signIn);
+		shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, null);
 		GamesApi.Init();
 		Device.idle();
 		Fitness.HistoryApi.addSteps(now * 1000L - 30000, 120);
